Right now the icon preload worker always finishes with a bare success result. Anyone watching the work cannot tell how many icons it handled or how many could not be queued. Failures only show up in the log, and there is nothing to observe while a large icon table is being worked through.

The worker should publish its counts: total icons, icons handed to the image loader, and icons that failed. Observers should see them as progress while it runs and in the output of the finished work, under documented keys that callers can read.

Today doWork reads every record through iconRecordDao().getAllIcons(), walks the Iterable, builds an ImageRequest per record and enqueues it on the singleton loader. A failure to build or enqueue one request is caught, logged with the icon name, and skipped. At the end the method returns Result.success() with no data. The work is scheduled as unique work from the home tasks, so the only thing an observer of that work gets back is a Succeeded state. That state looks the same whether all icons were queued, none were, or the table was empty.

The fix I want is to count as I go and hand the counts to WorkManager in the two places it offers: progress data while the worker runs, and output data on the final result. Both are plain Data objects, so one private helper can pack total, enqueued and failed under public key constants. Progress and output then always use the same keys. The constants have to be public because whoever observes the WorkInfo must look values up by those names.

To report a total up front, I need the size before the loop. The DAO result is only typed as an Iterable here. I copy it into an ArrayList of IconRecord, which also moves the cast out of the main loop, so the loop can iterate IconRecord directly. I could probably cast to a Collection, since getAllIcons most likely returns a List, but I would rather not assume that. The copy costs one extra pass over objects that are already in memory.

Publishing progress after every single icon would mean a progress write per icon, and WorkManager persists progress. So I publish once at the start with zeros and then every PROGRESS_INTERVAL processed icons, set to 20. "Processed" is enqueued plus failed, so failed icons move the counter too. I skip the interval update when processed equals total, because the final output carries the same numbers anyway. The progress calls use setProgressAsync. That is callable from this Java doWork without a continuation, unlike the suspending setProgress. I do not wait on the returned future: progress is advisory and must not hold up the loop.

I want to be clear about what "enqueued" means. loader.enqueue is still asynchronous, so the count is the number of requests handed to the loader, not the number of completed downloads. The existing comment about downloads still running when the worker returns stays true and stays put. Making the worker wait for every image would need a coroutine bridge this file does not use. That would be a different change. The progress window is also short, because building and enqueuing requests is quick. For most observers the output data is what matters.

Take two examples. With 45 records where two throw while their request is built, the present code logs two lines and returns Result.success() with empty output. With the new code, progress goes out as 45/0/0 at the start, then at 20 and at 40 processed, each reflecting the counts at that point. The final result is success with total 45, enqueued 43, failed 2. With an empty table, the present code returns success at once. The new code publishes 0/0/0 as progress and returns success with all three counts at 0, and no requests are made. The comment above the DAO call changes to say so.

The result is still a success in every case, including partial failure. Besides passing the counts to the success result, I only update the comment there to say the counts now tell the story. Anything that checks only the work state sees no difference. One difference is visible to callers: the Succeeded result now carries output data. A test that compares the result against a bare Result.success() for equality would have to compare against the counts instead, and that is intended. The worker still builds through TestListenableWorkerBuilder exactly as before, since the constructor is untouched.

A test should run the worker against a database seeded with a known number of icons. It should assert that the output data holds that number under the total key, with enqueued equal to it and failed at 0. It should also check that an empty database yields zeros in all three keys. If the test environment allows a record whose request fails to build, the failed count and the enqueued count should add up to the total.

@@ -11,7 +11,11 @@
 import android.util.Log;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import coil3.ImageLoader;
 import coil3.SingletonImageLoader;
@@ -25,6 +29,22 @@
 import images.ImageRequestBuilder;
 
 public final class IconPreloadWorker extends CoroutineWorker {
+    // Keys of the progress and output data, readable by observers of the work request.
+    public static final String KEY_TOTAL = "preload_total";
+    public static final String KEY_ENQUEUED = "preload_enqueued";
+    public static final String KEY_FAILED = "preload_failed";
+    // Progress is published once per this many processed icons rather than for every icon.
+    private static final int PROGRESS_INTERVAL = 20;
+
+    // Packs the preload counts into the form used for both progress and the final output.
+    private static Data buildCounts(int total, int enqueued, int failed) {
+        return new Data.Builder()
+                .putInt(KEY_TOTAL, total)
+                .putInt(KEY_ENQUEUED, enqueued)
+                .putInt(KEY_FAILED, failed)
+                .build();
+    }
+
     public IconPreloadWorker(Context ctx, WorkerParameters params) {
         super(ctx, params);
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -36,12 +56,19 @@
         Context ctx = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(ctx, "getApplicationContext(...)");
 
-        // The full icon list is read up front. An empty table means no requests are made and
-        // success is returned at once.
-        Iterable icons = IconRecordDatabase.Companion.getInstance(ctx).iconRecordDao().getAllIcons();
+        // The full icon list is read up front so the total is known. An empty table means no
+        // requests are made and success is returned at once with all counts at zero.
+        Iterable iconsSource = IconRecordDatabase.Companion.getInstance(ctx).iconRecordDao().getAllIcons();
+        List<IconRecord> icons = new ArrayList<>();
+        for (Object element : iconsSource) {
+            icons.add((IconRecord) element);
+        }
+        int total = icons.size();
+        int enqueued = 0;
+        int failed = 0;
         ImageLoader loader = SingletonImageLoader.get(getApplicationContext());
-        for (Object element : icons) {
-            IconRecord icon = (IconRecord) element;
+        setProgressAsync(buildCounts(total, 0, 0));
+        for (IconRecord icon : icons) {
             try {
                 Context ctx2 = getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(ctx2, "getApplicationContext(...)");
@@ -58,13 +85,20 @@
                 // enqueue is asynchronous, so downloads may still be running when the worker
                 // returns.
                 loader.enqueue(request);
+                enqueued++;
             } catch (Exception ex) {
-                // A failure for one icon is logged by name, and the loop continues with the
-                // remaining icons.
+                // A failure for one icon is logged by name and counted, and the loop continues
+                // with the remaining icons.
                 Log.e("IconPreloadWorker", "Failed preloading: " + icon.name + ", error: " + ex.getLocalizedMessage());
+                failed++;
+            }
+            int processed = enqueued + failed;
+            if (processed % PROGRESS_INTERVAL == 0 && processed < total) {
+                setProgressAsync(buildCounts(total, enqueued, failed));
             }
         }
-        // Success is reported even when some icons failed to enqueue.
-        return androidx.work.ListenableWorker.Result.success();
+        // Success is reported even when some icons failed to enqueue; the output counts tell
+        // observers how many were handed to the loader and how many failed.
+        return androidx.work.ListenableWorker.Result.success(buildCounts(total, enqueued, failed));
     }
 }
